The returned-sales search request sends the invoice and customer search text exactly as typed. Text from an input field often carries a stray leading or trailing space, or a double space between words. That text goes to the server unchanged, so a search that should find an invoice or customer probably returns nothing and looks like missing data. The two search values should be cleaned before the request is sent: surrounding whitespace dropped and inner runs of whitespace reduced to one space. An absent value should stay absent, and the other filters and paging values should be left exactly as they are.

This model carries the filters for the returned-sales query and is sent as the request body. The presenter builds it through the nine-argument constructor, and the service interface takes it as a body parameter. Both search values, invoiceSearch and searchCustomer, are stored by plain assignment in the constructor and in their setters. Whatever string arrives is the string that gets serialized.

The values almost certainly come from text boxes in the returned-sales screen. Those pick up trailing spaces from keyboard suggestions and doubled spaces from typing. The server most likely matches search text literally or with a contains check, so such input fails to match. Take an invoice search of "  HD001 ". Today it is stored and sent as "  HD001 ", and a record numbered HD001 is probably not found. A customer search of "ABC   123" is sent with three spaces and misses a customer recorded as "ABC 123".

The class comment says a reflection-based mapper such as Gson would use the Java field names themselves as keys. No annotations redirect it. That settles where the cleaning has to happen. Normalizing inside getInvoiceSearch or getSearchCustomer would look tidy but would change nothing on the wire, because the serializer never calls the getters. The fields themselves have to hold the cleaned text. So both entry points that assign these fields, the constructor and the two setters, must clean the value. Fixing only the constructor would leave the setters as a second way to send dirty text.

I put the cleaning in one private static helper, normalizeSearchText, and call it from all four assignments. That keeps the rule in one place. The helper trims the value and then replaces every run of whitespace with a single space. After the trim, no run is left at either end, so the result has no edge spaces and single spaces inside. Doing the work in the presenter instead would fix just the one caller. This class is the thing that owns the request shape, so it is the right home for the rule.

Edge cases. A null value must stay null. Gson omits null fields, and turning null into an empty string would add a key the request does not send today, so the helper returns null unchanged. A string of only spaces becomes the empty string. That is the same value a caller sends when the box is left empty, so it is the natural meaning. Text that is already clean, such as "HD001", comes back as "HD001", so callers that pass tidy values see no difference. Tabs and line breaks count as whitespace in the regular expression and are collapsed the same way. That suits single-line search boxes.

Nothing else is touched. cashierId, employeeId, the dates, saleStatus, page and size are still assigned exactly as passed. Their values are ids, dates, a status and numbers, not free text, and reshaping them could change what the server receives for correct input. The constructor signature, the setter signatures and all getters keep their names and types, so the presenter and the service interface compile as before. Field names, and therefore the JSON keys, stay the same.

The class comment describes what the model holds and how it serializes. It now needs a sentence saying that the two search texts are stored in cleaned form. Otherwise a reader who sees a getter return "HD001" after setting "  HD001 " would take it for a bug.

A test should pin down the following. Constructing with "  HD001 " and "ABC   123" yields getInvoiceSearch() equal to "HD001" and getSearchCustomer() equal to "ABC 123". The setters give the same results. Null passes through as null. Whitespace-only input becomes "". A date or page value with surrounding spaces is returned untouched, which shows the cleaning is limited to the two search fields. A serialization check with Gson would confirm that the JSON for invoiceSearch carries "HD001" and not the padded text.

@@ -3,6 +3,8 @@
  * and end dates, invoice and customer search text, a sale status, and page and size. Every value
  * is a String, and no field carries @SerializedName or @Expose, so a reflection-based mapper such
  * as Gson would use the Java field names themselves as keys.
+ * The invoice and customer search texts are stored cleaned: surrounding whitespace is dropped and
+ * inner runs of whitespace become a single space, so the fields hold exactly what is sent.
  */
 package com.midevan.app.izipos.Activity.Activity_HoaDonTraHang.Api_GetData_HoaDonTraHang.Model;
 
@@ -34,11 +36,24 @@
         this.employeeId = employeeId;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.invoiceSearch = invoiceSearch;
+        this.invoiceSearch = normalizeSearchText(invoiceSearch);
         this.page = page;
         this.saleStatus = saleStatus;
-        this.searchCustomer = searchCustomer;
+        this.searchCustomer = normalizeSearchText(searchCustomer);
         this.size = size;
+    }
+
+    /**
+     * Search text usually comes straight from an input field, so leading and trailing whitespace
+     * is dropped and runs of inner whitespace become one space before the value is stored. The
+     * serializer reads the fields directly, so the value has to be cleaned here rather than in
+     * the getters. A null value stays null so that it is still left out of the request.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -79,7 +94,7 @@
     }
 
     public void setInvoiceSearch(String invoiceSearch) {
-        this.invoiceSearch = invoiceSearch;
+        this.invoiceSearch = normalizeSearchText(invoiceSearch);
     }
 
     public String getPage() {
@@ -103,7 +118,7 @@
     }
 
     public void setSearchCustomer(String searchCustomer) {
-        this.searchCustomer = searchCustomer;
+        this.searchCustomer = normalizeSearchText(searchCustomer);
     }
 
     public String getSize() {
